The class-name-to-route map and the route-to-class-name map in RouterPageMap are each built by their own anonymous HashMap subclass. The two initialiser blocks are the same loop over the page list, with the same try/catch and logging, and differ only in which half of each pair becomes the key. Any change to how the maps are filled or how failures are handled has to be made twice and kept in step. The two maps should come from one shared piece of construction logic. Their contents, their types as seen by callers, and their error behaviour must stay as they are.

Today the page list is the single source of pairs, each pairing a page's canonical class name with its route name. Two static fields are built from it. `routerMap` is an anonymous subclass of `HashMap<String,String>` whose instance initialiser loops over `RouterPageMap.INSTANCE.getList()` and puts first to second. `routerMapReverse` is a second anonymous subclass with the same loop, the same try block and the same `catch (Exception e) { ExceptionLogger.log(e); }`, except that it puts second to first. Nothing else differs between the two.

That copy is a maintenance trap. The comment in the first block says why the try/catch exists: if the list were null when the loop runs, the catch logs the error and leaves the map empty instead of breaking class loading. The second block repeats the try/catch without that comment. If someone later changes the failure policy, the iteration, or the way entries are written, nothing forces the other block to change with it. Then the two directions of one lookup could drift apart, while the list's own Javadoc promises that a page added to the list appears in both.

I want one private static builder that owns the loop, the try/catch and the explanatory comments, with a boolean that picks the direction. Each field then becomes a single line: `routerMap = buildRouterMap(false)` and `routerMapReverse = buildRouterMap(true)`. The field names, their `public static final` modifiers, their declared type `HashMap<String, String>` and the getters stay exactly as they are. The Kotlin callers index `routerMap` by canonical name and index `getRouterMapReverse()` by route. Those calls compile and get the same values.

I considered two builder shapes. One passes a function that picks the key and one that picks the value from a pair. The other passes a flag. The function form is more general, but it needs lambdas or small anonymous classes of its own, and there are only two directions. A boolean with an if inside the loop is the plainest thing that removes the duplication. It also keeps the call sites readable next to the field names. I also considered keeping the anonymous subclasses and calling a helper from each initialiser block. That keeps two extra classes alive for no reason, and the whole point is that the maps need no behaviour of their own.

Static initialisation order matters here. `INSTANCE` is created first, then `list`, then the maps in text order. The old blocks read the list through `INSTANCE.getList()`, which just returns the static `list`. The builder reads `list` directly. By the time either map field's initialiser runs, `list` has already been assigned, because it sits above both fields, so the value is identical. The builder is a static method, and it may sit anywhere in the class. What counts is that it is first called from the `routerMap` initialiser, after `list` is set. I place it right after `getList()` so the list, the builder and the maps read top to bottom. I also adjust the list's Javadoc to say that the two maps are built from it through the one builder, so the ordering warning stays accurate.

Error behaviour stays the same. The try wraps the whole loop, as before. If the list were null, the enhanced for would throw a NullPointerException, the catch would log it, and the method would return the empty map. If an exception came partway through, the entries already put would stay and the map would be returned as it is. That matches the old initialiser, where the anonymous map kept whatever was put before the throw. Class loading still does not fail on an error from this loop.

Key collisions behave the same as well. `put` overwrites, so in either direction a later pair with the same key wins, just as in the old blocks. I fold the two old per-pair comments into one comment inside the builder. It says the later pair would win on a shared key, and that route names are distinct, so the reverse map loses nothing.

Take the pair built from `FindPage` as an example. Today `routerMap` maps `com.ixviria.jiangzhen.ui.main.find.FindPage` to "homePage", and `routerMapReverse` maps "homePage" back to that name. After the refactor, `buildRouterMap(false)` puts the same key and value, and `buildRouterMap(true)` puts them the other way round. So `pageRoute()` in a `FindPage` still returns "homePage".

For "h5", the old reverse block put "h5" to `WebActivity`'s canonical name. The new builder with the flag set does the same. So the lookup that instantiates a fragment from a route, and the reverse lookup used by the navigation helpers, get the same class names as now. With eight pairs in the list and all keys distinct in both directions, each map holds eight entries before and after.

One thing does change, and only at runtime. The objects behind the fields are now plain `HashMap` instances rather than instances of anonymous subclasses. Their static type is unchanged, so nothing that compiles today stops compiling. The only observable difference is `getClass()`, which would no longer return a synthetic inner class. No caller appears to depend on that, and it is probably the better state anyway, since plain maps serialise and compare without dragging a synthetic class along. I write the construction as `new HashMap<String, String>()` with explicit type arguments, matching how the file already spells its maps.

I keep `getList()`, `getRouterMap()` and `getRouterMapReverse()` exactly as they are, including the instance/static split between them, because Kotlin code calls `getRouterMapReverse()` in its static form. I also keep the Chinese Javadoc on the getters untouched. It describes what they return, and that has not changed.

A test should pin down the contract the duplication put at risk. For every pair in `getList()`, `routerMap` should map first to second and `routerMapReverse` should map second to first. Both maps should have the same size as the list. `routerMapReverse.get("h5")` should equal `WebActivity.class.getCanonicalName()`, and `routerMap.get(FindPage.class.getCanonicalName())` should equal "homePage". A check that each map is the inverse of the other would catch any future drift between the two directions directly.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * This list feeds both routerMap and routerMapReverse, so a page added here appears in both.
-     * Static initialisers run in text order, so this list must stay above the two maps that read
-     * it.
+     * This list feeds both routerMap and routerMapReverse through buildRouterMap, so a page added
+     * here appears in both. Static initialisers run in text order, so this list must stay above
+     * the two maps built from it.
      */
     @NotNull
     public static final List<Pair<String, String>> list = CollectionsKt.listOf(
@@ -54,23 +54,35 @@
         return list;
     }
 
+    /**
+     * Builds one lookup map from list: class name to route name, or route name to class name when
+     * reverse is true. Both router maps come from here, so they stay in step with each other and
+     * with the list.
+     */
     @NotNull
-    public static final HashMap<String, String> routerMap = new HashMap<String,String>() {
-        // Initialize block
-        {
-            // If the list were still null here, the loop would throw, and the catch would log the
-            // error and leave the map empty instead of failing class loading.
-            try {
-                for (Pair<String, String> pair : RouterPageMap.INSTANCE.getList()) {
-                    // If two pairs shared a class name, the later route name would win, because
-                    // put overwrites the earlier entry.
-                    put(pair.getFirst(), pair.getSecond());
+    private static HashMap<String, String> buildRouterMap(boolean reverse) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // If the list were still null here, the loop would throw, and the catch would log the
+        // error and leave the map empty instead of failing class loading.
+        try {
+            for (Pair<String, String> pair : list) {
+                // put overwrites an earlier entry with the same key, so if two pairs shared a key,
+                // the later one would win. Every route name in the list is distinct, so the
+                // reverse map loses no entry; for example, "h5" gives WebActivity's canonical name.
+                if (reverse) {
+                    map.put(pair.getSecond(), pair.getFirst());
+                } else {
+                    map.put(pair.getFirst(), pair.getSecond());
                 }
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
             }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
         }
-    };
+        return map;
+    }
+
+    @NotNull
+    public static final HashMap<String, String> routerMap = buildRouterMap(false);
     /**
      * 获取内部页面路由映射
      */
@@ -80,20 +92,7 @@
     }
 
     @NotNull
-    public static final HashMap<String, String> routerMapReverse = new HashMap<String,String>() {
-        // Initialize block
-        {
-            try {
-                for (Pair<String, String> pair : RouterPageMap.INSTANCE.getList()) {
-                    // Every route name in the list is distinct, so reversing it loses no entry;
-                    // for example, "h5" gives WebActivity's canonical name.
-                    put(pair.getSecond(), pair.getFirst());
-                }
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            }
-        }
-    };
+    public static final HashMap<String, String> routerMapReverse = buildRouterMap(true);
     /**
      * 反向获取内部页面路由映射
      */
